The template screen always opens on the group templates, so another screen that wants to send the user to the trip templates cannot do so. The title-bar menu has a similar gap: adding a trip template while the group list is in front leaves the group list there, so on return the user is looking at the wrong kind.

Let whoever opens the screen choose which of the two lists is in front, and have the menu bring up the list that matches the kind being added. Opening the screen without a choice must still show the group templates.

The screen has two pages, and `instantiateItem` maps them to bare numbers: position 0 builds a `GroupTemplateListLayout` and position 1 builds a `TripTemplateListLayout`. `onCreate` finishes with `vSmartTab.setViewPager(vPager)` and chooses no page there, so a fresh start shows position 0. Nothing at that point reads the starting intent, which means a caller cannot ask for position 1.

The menu has the same cause in another form. Each click listener dismisses the sheet and starts a create activity, and that is all it does. It knows which kind the user chose, but it never tells the pager. If the group page is in front and the user picks "添加行程模板", `vPager.currentItem` is 0 before the tap and still 0 when the create screen closes. The user then has to swipe to reach the list they were just working on.

Both gaps need a shared name for the two positions, so I start there. `PAGE_GROUP` is 0 and `PAGE_TRIP` is 1, declared in a companion object, and the `when` branches in `instantiateItem` use them in place of the literals. Callers, the menu and the adapter then agree on what each number means. The values have to stay equal to the pager positions, and I say so in a comment beside them.

For callers I add `createIntent(context, page)`, which puts the page into an intent extra. I prefer this to a public extra key, because the caller then does not have to know the key or the type of its value, and the key can stay private. A second activity for trip templates would also work, but it would split a screen whose whole purpose is to hold both lists. The profile screen starts this activity with only its class, so its intent carries no such extra. `getIntExtra` then falls back to `PAGE_GROUP`, and that route still lands on position 0.

The page argument is a plain `Int`, so a wrong number can arrive. `ViewPager` clamps an index that is too large to its last page, so passing 7 straight through would open the trip list, which is an odd answer to a meaningless request. I therefore accept only `PAGE_TRIP` as a request for the trip page and treat everything else as the group page. An extra of 1 gives position 1, while an extra of 7, an extra of -1 and a missing extra all give position 0.

Recreation needs some care. After a rotation the activity gets the same intent again, but the user may have moved to the other tab in the meantime. `ViewPager` saves and restores its own position, so the intent should decide only on a first start. I guard the selection with `savedInstanceState == null`, which makes that rule explicit instead of relying on the restore running later and overwriting my value. If the screen is opened on the trip page, swiped to the group page and then rotated, it should come back on the group page.

The order of calls at the end of `onCreate` matters as well. The adapter has to be set before a page can be selected, since a pager without an adapter ignores the request. I select the page after the tab strip is bound, so the strip is already listening when the position changes and can highlight the right tab. I pass `false` for smooth scrolling because the screen should appear on the requested page without sliding there.

In the menu, each listener selects its own page between dismissing the sheet and starting the create activity, again without animation because the create screen is about to cover the pager. The alternative is to switch only after a template has really been saved, but that needs a result from the create activities, and whether they return one still has to be checked. The cost of the simpler way is that a user who backs out of the create screen also finds the matching list in front. I accept that, because it is the kind they last asked for. If the matching page is already in front, the selection changes nothing visible.

Tests should pin down the starting page for an intent built with `PAGE_TRIP`, for one built with `PAGE_GROUP`, for a plain intent and for an unknown number. They should also check that each menu entry leaves the pager on its own page while still opening the same create activity as today. The last case worth covering is recreation after a swipe, where the restored position must win over the intent.

@@ -4,10 +4,16 @@
  * a fresh list layout for a page when asked, adds it to the container and returns that view as the
  * page key. isViewFromObject compares keys by equality, and destroyItem removes the view. With
  * only two pages, an offscreen limit of 2 keeps both alive once created.
+ *
+ * A caller may choose the page shown first by starting the screen with createIntent; a plain start
+ * shows the group page. Choosing a kind in the menu also brings the page of that kind to the
+ * front, so the user returns from the create screen to the matching list.
  */
 package com.android.travelorange.business.profile
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.view.View
@@ -25,6 +31,22 @@
 //  我的模板
 class TemplateActivity : BaseActivity() {
 
+    companion object {
+        // These are pager positions, so they must match the order of the titles in the adapter.
+        const val PAGE_GROUP = 0
+        const val PAGE_TRIP = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_GROUP] or [PAGE_TRIP].
+         * Any other value opens the group page, as does starting the activity without a page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, TemplateActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("我的模板")
         super.onCreate(savedInstanceState)
@@ -37,10 +59,12 @@
             SheetDialog.Builder(this)
                     .addMenu("添加团模板", DialogInterface.OnClickListener { dialog, i ->
                         dialog.dismiss()
+                        vPager.setCurrentItem(PAGE_GROUP, false)
                         startActivity(this, GroupTemplateCreateActivity::class.java)
                     })
                     .addMenu("添加行程模板", DialogInterface.OnClickListener { dialog, i ->
                         dialog.dismiss()
+                        vPager.setCurrentItem(PAGE_TRIP, false)
                         startActivity(this, TripTemplateCreateActivity::class.java)
                     })
                     .create()
@@ -53,10 +77,10 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return when (position) {
-                    // getCount is 2, so only positions 0 and 1 reach this point; each returns the
-                    // view it just added.
-                    0 -> GroupTemplateListLayout(container.context).also { container.addView(it) }
-                    1 -> TripTemplateListLayout(container.context).also { container.addView(it) }
+                    // getCount is 2, so only PAGE_GROUP and PAGE_TRIP reach this point; each
+                    // returns the view it just added.
+                    PAGE_GROUP -> GroupTemplateListLayout(container.context).also { container.addView(it) }
+                    PAGE_TRIP -> TripTemplateListLayout(container.context).also { container.addView(it) }
                     else -> View(container.context)
                 }
             }
@@ -75,6 +99,18 @@
         // The tab strip is bound after the adapter is set, so it takes its titles from
         // getPageTitle.
         vSmartTab.setViewPager(vPager)
+
+        // Only a first start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    // Anything but PAGE_TRIP, including a missing extra, means the group page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GROUP)
+        return if (page == PAGE_TRIP) PAGE_TRIP else PAGE_GROUP
     }
 
 }
